`updateFromCoordinates` is public, but it only makes sense for ids 1 and 2. Today it treats every id other than 1 as a request for the size, so calling it on an instance made for, say, a Configuration or a TextLayoutResult silently puts a Float into that state. Whoever reads the state later gets a value of the wrong type, far from the mistaken call. Such a call should fail at once with an `IllegalStateException` that names the offending id, and leave the state as it was. What `invoke` stores for each id must stay the same.

The weakness sits in the switch inside `updateFromCoordinates`. It has a case for id 1, which stores the root position as an Offset, and a `default` that stores the low 32 bits of the size as a Float. The Javadoc above it admits the assumption: any other id "is 2 when called from invoke". That holds for `invoke`, which sends only ids 1 and 2 there, but the method is public and final, and nothing in it enforces the condition.

The damage is a type confusion in the captured state. The id determines what kind of value the state holds: id 0 stores a SelectionLayout, ids 4 and 5 a TextLayoutResult, and ids beyond 5 a Dp. `MutableState` takes whatever it is given here, so a Float goes in without complaint. The code that reads the state probably casts it back to the expected type, so the error would surface there as a `ClassCastException`, with a stack trace that says nothing about who wrote the Float.

A concrete case: take an instance with id 3, whose state holds a Configuration, and call `updateFromCoordinates` directly with coordinates whose packed size has 120 in its low 32 bits. Under the present lines the id does not match case 1, the `default` runs, the null check passes, and the state now holds 120.0f in place of the Configuration. Under the new lines the same call reaches a `default` that throws an `IllegalStateException` whose text ends in "but it is 3", and the state still holds the Configuration.

The valid ids are unaffected. With id 2 and the same coordinates, the size branch still masks with 0xffffffffL, narrows to int, widens to float and stores 120.0f. With id 1 the state still receives an Offset built from `TypefaceConsumer.positionInRoot`. I know that the layout callback test goes through `invoke` with ids 1 and 2, and both of those calls keep their route and their result.

I consider ignoring the wrong call instead of throwing. That would protect the state too, but a layout callback that quietly does nothing is nearly as hard to trace as one that writes the wrong value. Making the method private would close the door more firmly, yet it is a public member and other code may call it on an instance with id 1 or 2, which is legitimate. Refusing only the ids that have no meaning keeps every sensible call working.

`IllegalStateException` fits better than `IllegalArgumentException`, because the coordinates passed in are not at fault; it is the instance that was built for another job. The message names both accepted ids and the actual one, which should be enough to find the construction site. It is unchecked, so no signature changes and callers compile as before.

The two ids now matter in two methods: `invoke` decides which of them to forward, and `updateFromCoordinates` decides which of them to accept. If those sets drift apart, the new failure would hit a legitimate callback. So I give ids 1 and 2 private names and use the names in both switches and in the message. The other ids are tested only in `invoke`, so their literals can stay. The names are compile-time constants, so they are valid case labels, and the integers that callers pass do not change.

In `invoke`, cases 1 and 2 have identical bodies, so I let them share one. That makes the forwarded set read as one group that can be compared with the accepted set at a glance. The cast to `LayoutCoordinates` and the return of `unit` are the same as now.

The same habit of testing the id again behind a catch-all appears in the handling of ids 4 and 5. Each of those cases opens an inner switch on the id that the outer switch has already settled, with a `default` that would accept anything. Here it is harmless, because both inner branches do the same null check and the same store, but it is the very pattern that causes the trouble in the other method. I fold the two into a single shared case, so the id is decided once in `invoke` and the only second decision left is the strict one. A TextLayoutResult passed with id 4 or 5 is stored as it is today, and a null still fails the same check with the same "it" name.

I deliberately leave the outer `default` in `invoke` alone. It is documented as taking every id above the listed ones to the Dp conversion, and I do not know which numbers callers use for it. Narrowing it to one number could break working code, and the fault here is not in that branch. The strictness therefore applies only to the coordinate method.

One ordering detail deserves thought. The null check on the coordinates lives inside each valid branch, so a call with both a wrong id and null coordinates now reports the wrong id instead of the null. I think that is the right priority, since no argument could make that call valid. It also means the refusal happens before `getSize` or the root position is consulted, so nothing is read from the coordinates and `setValue` is never reached. Any direct caller that relies on an id other than 1 or 2 to obtain the size would now fail; that still has to be checked, though such a caller would be using the method against its evident purpose.

The comments have to follow. The header says the method merely branches on the same id again, the field comment speaks as if one rule covered both methods, and the Javadoc promises the size for any other id; all three need to state the narrower contract. A test should build instances with ids 0, 3, 4, 5 and 6, seed each state with a marker, call `updateFromCoordinates` directly, and assert both the exception and the untouched marker. Beside that, it should pin the Offset for id 1, the 120.0f for id 2, and the stored TextLayoutResult for ids 4 and 5 through `invoke`.

@@ -2,8 +2,9 @@
  * A Function1 class whose switchId picks how a callback's argument is written into the captured
  * MutableState. The argument may be a SelectionLayout, a root position, part of a layout size, a
  * Configuration, a TextLayoutResult, or a packed IntSize converted to Dp. invoke handles most ids
- * itself and sends ids 1 and 2 to updateFromCoordinates, which branches on the same id again.
- * Every path writes exactly one value and returns Unit.
+ * itself and sends ids 1 and 2 to updateFromCoordinates, which tells the two apart and refuses any
+ * other id, because the states behind the other ids hold a different type of value. Every path
+ * through invoke writes exactly one value and returns Unit.
  */
 package app.ui2;
 
@@ -26,7 +27,17 @@
 
 public final class StateUpdateLambda2 extends Lambda implements Function1 {
     /**
-     * Ids 0 to 5 have their own cases, and any other id takes the Dp conversion.
+     * The id that stores the root position of the coordinates as an Offset.
+     */
+    private static final int ROOT_POSITION_ID = 1;
+    /**
+     * The id that stores the low 32 bits of the size of the coordinates as a Float.
+     */
+    private static final int SIZE_ID = 2;
+
+    /**
+     * In invoke, ids 0 to 5 have their own cases, and any other id takes the Dp conversion.
+     * updateFromCoordinates accepts only ids 1 and 2.
      */
     public final int switchId;
     /**
@@ -49,10 +60,8 @@
             case 0:
                 state.setValue((SelectionLayout) value);
                 return unit;
-            case 1:
-                updateFromCoordinates((LayoutCoordinates) value);
-                return unit;
-            case 2:
+            case ROOT_POSITION_ID:
+            case SIZE_ID:
                 updateFromCoordinates((LayoutCoordinates) value);
                 return unit;
             case 3:
@@ -61,36 +70,13 @@
                 StaticLocal platformValue = k0_2.a;
                 state.setValue(configuration);
                 return unit;
-            case 4: {
-                TextLayoutResult value2 = (TextLayoutResult) value;
-                // The inner switch repeats the outer id, and both of its branches do the same null
-                // check and store, so ids 4 and 5 behave alike.
-                switch (switchId) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(value2, "it");
-                        state.setValue(value2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(value2, "it");
-                        state.setValue(value2);
-                        break;
-                }
+            case 4:
+            case 5:
+                // Both ids store the layout result as it is.
+                TextLayoutResult layoutResult = (TextLayoutResult) value;
+                Intrinsics.checkNotNullParameter(layoutResult, "it");
+                state.setValue(layoutResult);
                 return unit;
-            }
-            case 5: {
-                TextLayoutResult value2 = (TextLayoutResult) value;
-                switch (switchId) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(value2, "it");
-                        state.setValue(value2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(value2, "it");
-                        state.setValue(value2);
-                        break;
-                }
-                return unit;
-            }
             default:
                 // Takes the low 32 bits of the packed IntSize as an int and divides by the system
                 // display density rather than a per-view one. For example, 300 at density 2.0
@@ -102,24 +88,31 @@
     }
 
     /**
-     * Id 1 stores the root position as an Offset. Any other id, which is 2 when called from
-     * invoke, stores the low 32 bits of the size.
+     * Id 1 stores the root position as an Offset, and id 2 stores the low 32 bits of the size as a
+     * Float. An instance with any other id keeps a different type of value in its state, so the
+     * call is refused before anything is read from the coordinates or written to the state.
+     *
+     * @throws IllegalStateException if switchId is neither 1 nor 2
      */
     public final void updateFromCoordinates(LayoutCoordinates coordinates) {
         int switchId = this.switchId;
         MutableState state = this.state;
         switch (switchId) {
-            case 1:
+            case ROOT_POSITION_ID:
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 long offset = TypefaceConsumer.positionInRoot(coordinates);
                 state.setValue(new Offset(offset));
                 return;
-            default:
+            case SIZE_ID:
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 // The int is widened to float and boxed as a Float; for example, low bits of 120
                 // store 120.0f.
                 state.setValue((float) (int) (coordinates.getSize() & 0xffffffffL));
                 return;
+            default:
+                // A Float stored here would only fail later, where the state is read.
+                throw new IllegalStateException("updateFromCoordinates needs switchId "
+                        + ROOT_POSITION_ID + " or " + SIZE_ID + ", but it is " + switchId);
         }
     }
 }
